When theater mode cannot be used, the tile is correctly shown as unavailable and disabled, but it still advertises both click and long-click as supported actions. A host that builds its tile affordances from the supported actions will still present an unavailable tile as something to tap or long-press. I want the mapper to be able to report no supported actions for an unavailable tile, chosen when the mapper is constructed. The current behaviour stays the default, so existing wiring that builds the mapper from resources and theme alone is unaffected.

Today `map` casts the data to `TheaterModeTileModel` and hands a callback to `QSTileState.Companion.build`. The callback sets a fixed icon, a content description, and then `supportedActions` to a set of `CLICK` and `LONG_CLICK`. Only after that does it look at the model. A comment there says this ordering is deliberate: both actions stay listed even when the tile is unavailable. The branch that follows sets `UNAVAILABLE` and `DISABLED` when `isAvailable` is false, and otherwise `ACTIVE` or `INACTIVE` with `ENABLED`.

So the state the mapper produces disagrees with itself when the tile is unavailable. The activation and enabled states say "do not use this", while the action set still says click and long-click are supported. A consumer that looks at `supportedActions` to decide which gestures to wire or announce will probably offer them anyway. This is not something to change for everyone, though. Some hosts may rely on long-click still opening settings for an unavailable tile, and the comment shows the current behaviour was chosen on purpose. That makes it an option, not a fix.

I want the option to be fixed when the mapper is built, not looked up on each call, because the mapper already keeps its `resources` and `theme` and reuses them on every `map`. A third final field, `hideActionsWhenUnavailable`, fits that pattern. The existing two-argument constructor stays and delegates with `false`, so the Dagger provider that builds the mapper from resources and theme alone compiles and behaves exactly as today. A new three-argument constructor takes the flag. I considered adding a field to the model, but whether actions should be advertised is a presentation choice of the host, not part of the theater mode data, and the model type belongs to the domain layer.

Inside `map`, the flag is copied into a local next to `resources`, `theme` and `uiConfig`, as those fields already are, so the anonymous `Function1` reads the local rather than reaching back through the outer instance. In the callback, the action set becomes conditional. When the model is unavailable and the flag is set, `supportedActions` is `Collections.emptySet()`. Otherwise it is the same two-element set built with `ArraysKt.toSet` as now. This stays before the availability branch so the branch itself is unchanged, and the comment above it is reworded: "both actions stay listed even when the tile is unavailable" is now only true by default. `java.util.Collections` needs an import. I prefer the standard library's empty set over building an empty array through `ArraysKt` because it states the intent directly.

Worked through with values: with a model where `isAvailable` is false and `isActive` is true, the present code yields `UNAVAILABLE`, `DISABLED` and actions {CLICK, LONG_CLICK}. Under the new lines, a mapper built with the two-argument constructor yields exactly the same. A mapper built with `true` yields `UNAVAILABLE`, `DISABLED` and an empty action set. With `isAvailable` true and `isActive` false, both mappers yield `INACTIVE`, `ENABLED` and both actions, because the flag only matters for an unavailable tile.

Edge cases are few. `isActive` still only matters when the tile is available, and the flag does not change that ordering. The icon and content description are set the same way in every case, so accessibility still names the tile even when it advertises no actions. The empty set from `Collections` is immutable, but so is, in practice, any set a builder consumer should be treating as read-only. I expect `QSTileState` to store it as given, though that assignment compatibility with the builder's declared set type still has to be checked when compiling.

Nothing else in the file needs to change. The public fields `resources` and `theme` keep their names, and the two-argument constructor keeps its signature, so Kotlin callers such as `theaterModeTileMapper()` keep working unchanged. The constructor's doc comment is extended to say actions stay listed, and the new constructor documents what the flag does.

A test should pin down four combinations: unavailable with the flag off keeps both actions, unavailable with the flag on gives an empty set, and available with the flag on keeps both actions for active and for inactive models. It should also assert that activation and enabled states are identical between the two constructors for every model, so the option provably touches only `supportedActions`.

@@ -20,6 +20,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+
 /**
  * Theater mode tile mapper.
  */
@@ -27,6 +29,7 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+    public final boolean hideActionsWhenUnavailable;
 
     @Override
     public final QSTileState map(QSTileConfig config, Object data) {
@@ -35,16 +38,21 @@
         Resources resources = this.resources;
         Resources.Theme theme = this.theme;
         QSTileUIConfig.Resource uiConfig = config.uiConfig;
+        boolean hideActionsWhenUnavailable = this.hideActionsWhenUnavailable;
 
         return QSTileState.Companion.build(resources, theme, uiConfig, new Function1<QSTileState.Builder, Unit>() {
             @Override
             public Unit invoke(QSTileState.Builder builder) {
                 builder.icon = new Icon.Resource(R.drawable.ic_button_theater, null);
                 builder.contentDescription = resources.getString(R.string.quicksettings_theater_mode_display_name);
-                // Set before the branch, so both actions stay listed even when the tile is
-                // unavailable.
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK,
-                        QSTileState.UserAction.LONG_CLICK});
+                // Set before the branch. By default both actions stay listed even when the tile is
+                // unavailable; with hideActionsWhenUnavailable an unavailable tile lists none.
+                if (!model.isAvailable && hideActionsWhenUnavailable) {
+                    builder.supportedActions = Collections.emptySet();
+                } else {
+                    builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK,
+                            QSTileState.UserAction.LONG_CLICK});
+                }
                 // Availability is checked first, so isAvailable false with isActive true still
                 // yields UNAVAILABLE and DISABLED; isActive only matters when the tile is
                 // available.
@@ -64,10 +72,20 @@
     }
 
     /**
-     * Both values are kept and reused on every map call.
+     * Both values are kept and reused on every map call. Click and long-click stay listed as
+     * supported actions even when the tile is unavailable.
      */
     public TheaterModeTileMapper(Resources resources, Resources.Theme theme) {
+        this(resources, theme, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideActionsWhenUnavailable is true an
+     * unavailable tile reports no supported actions.
+     */
+    public TheaterModeTileMapper(Resources resources, Resources.Theme theme, boolean hideActionsWhenUnavailable) {
         this.resources = resources;
         this.theme = theme;
+        this.hideActionsWhenUnavailable = hideActionsWhenUnavailable;
     }
 }
